After one interstitial has been shown and dismissed, this controller never shows another, because the spent ad is kept and precaching refuses to create a new one. A failed load leaves the controller stuck in the same way, with no further attempt. A precache request made during the two-minute gap is also simply ignored. The controller should drop a spent or failed ad and line up the next one by itself. Failed loads should be retried a limited number of times, waiting longer each time. A show request left pending should never break the shared two-minute spacing.

Today preCacheInterstitial only builds a MoPubInterstitial when ads are enabled, the field mMoPubInterstitial is null and readyForNextInterstitial() passes. Nothing ever sets that field back to null, and destroy() only calls destroy on the ad without clearing the reference. The comment says so outright: a controller creates at most one interstitial, and a later call with one present does nothing. Each activity gets its own controller from the application, so one activity can show at most one interstitial in its lifetime, however long the user stays in it.

Here is how that plays out. Say the ad is shown at uptime 500000 ms and dismissed at 530000 ms. At 700000 ms the gap is 200000, which is above 120000, so showInterstitial calls doShowAd. doShowAd finds the old, spent interstitial. Its isReady probably returns false after a display, so the else branch sets mShowInterstitialWhenReceived to true and nothing loads. The activity never gets a second ad. The failure path is worse. onInterstitialFailed only logs, so the broken ad sits in the field. Every show request just raises the flag, and every precache is refused.

The third gap is that a precache request made inside the two-minute window is dropped completely. If the owning activity precaches once on start, while another activity showed an ad a minute ago, this controller never loads anything at all.

What I want is a controller that manages its own ad from start to finish. Once an ad has been dismissed or has failed, it is destroyed and the field is cleared. After a dismissal the next ad is precached, but not before the display interval allows it. After a failure a new load is tried after a delay that doubles each time, and the retries stop after a fixed number. I also want preCacheInterstitial itself to postpone the load to the end of the interval rather than refuse it. Then the dismissal path, the retry path and the caller's own precache all go through one method with one set of rules.

To postpone, I need to know how long is left, not only a yes or no. I split readyForNextInterstitial into a new timeUntilNextInterstitial, which returns 0 when ready and otherwise AD_DISPLAY_INTERVAL minus the gap plus one. readyForNextInterstitial then just tests for 0. The comparison stays exactly as it was: a gap above 120000 or below 0 is ready, and a gap of exactly 120000 is not, which gives 1 ms left. With the existing example, last shown at 500000 and now at 600000, the gap is 100000 and 20001 ms remain. At 620001 the result is 0, which matches the old "ready at 620001". I keep that example in the comment and extend it with the remaining time.

Scheduling uses the existing mHandler and a single Runnable field that calls preCacheInterstitial. A small schedulePreCache helper first removes that runnable and then posts it again. That way a dismissal, a retry and a caller's precache can never stack up several pending loads. When preCacheInterstitial really creates an ad, it also removes the runnable, so a pending retry does not fire later for nothing. When the runnable does fire, preCacheInterstitial checks everything again: ads enabled, no current ad, interval passed. If the interval is still running, for example because another activity showed an ad during the retry wait, it simply reschedules for the remaining time.

I could have made onInterstitialDismissed load the next ad at once and left the interval check to show time. But the current precache already refuses to load inside the interval. That is probably there so ads are not fetched and left unused for two minutes, so I keep that intent and only turn the refusal into a postponement. I also considered reusing the same MoPubInterstitial and calling load on it again. A fresh object per ad fits the existing create, listen and load sequence. It also lets getAdUnitId pick the ad unit again for the current tablet orientation.

For the retries I use an initial delay of 30 seconds, shifted left by the retry count and capped at 5 minutes, with at most five retries. A run of failures waits 30000, 60000, 120000 and 240000 ms. The fifth wait would be 480000 and is capped to 300000. After the fifth retry fails, the controller logs that it is giving up and schedules nothing. A later precache from the activity still gets a single attempt. The count goes back to zero only when a load succeeds, in onInterstitialLoaded, so an ad unit with no fill is not hammered. Before, a failure meant no further attempts at all, so both the limit and the backoff are new behaviour.

The pending-show flag needs care in two places. A failed load now clears it, through a releaseInterstitial helper. Otherwise a retry that succeeds minutes later would pop up an ad the user asked for long ago. In onInterstitialLoaded I clear the flag first. I then show the ad only if readyForNextInterstitial() still passes. The old code showed without any check, so if another activity displayed an ad while this one was loading, the two-minute spacing could be broken. If the check fails, the loaded ad simply stays cached for the next showInterstitial.

releaseInterstitial destroys the current ad if there is one, sets the field to null and resets the flag. destroy() now uses it too, after removing all handler callbacks. Besides the delayed show, that removal now also cancels a scheduled precache or retry, so I extend its comment to say so. Calling destroy on the interstitial from inside its own dismiss or fail callback is probably safe with this SDK, but it is something to check on a device.

Because mActivity becomes null in destroy, preCacheInterstitial now returns early when it is null. schedulePreCache does the same, so a late SDK callback arriving after destroy cannot post anything or dereference the activity. The application creates one controller per activity with only the activity passed in, so nothing changes for construction. The public methods keep their names and signatures. What callers will notice is that a precache inside the interval now loads later instead of never, and that a controller shows more than one ad over its lifetime.

The class header comment describes precaching as creating and loading the ad. I rewrite it to mention the postponed load, the reload after a display and the bounded retries. The note in doShowAd, that a request without a precached ad is dropped, is still accurate. Such a request is still dropped, for example during a retry wait, and I leave that as it is.

A test should pin down these points. After onInterstitialDismissed, the field is null and a precache is posted for the remaining interval: 90001 ms for a display at 500000 and a dismissal at 530000. Five failures in a row post retries of 30000, 60000, 120000, 240000 and 300000 ms, and a sixth failure posts nothing. A successful load resets the count. A pending show is not performed by onInterstitialLoaded when sLastDisplayTime was updated inside the interval. After destroy, no handler messages remain, and a late failure callback posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Decides when a MoPub full-screen interstitial may appear for one activity. preCacheInterstitial
- * creates and loads the ad. showInterstitial shows it once it is ready, or marks it to show when
- * it loads. onInterstitialShown records the time in a static shared by all instances, which keeps
- * at least two minutes between displays across activities. destroy should run when the activity
- * ends; it drops pending posts and the ad.
+ * creates and loads the ad, or postpones the load until the display interval has passed. After a
+ * display the spent ad is dropped and the next one is precached; a failed load is retried a few
+ * times with a growing delay. showInterstitial shows the ad once it is ready, or marks it to show
+ * when it loads. onInterstitialShown records the time in a static shared by all instances, which
+ * keeps at least two minutes between displays across activities. destroy should run when the
+ * activity ends; it drops pending posts and the ad.
  */
 package com.ixnetor.wordfeud.free;
 
@@ -34,11 +36,23 @@
 	private static long sLastDisplayTime;
 	private static final long AD_DELAY = 100;
 	private static final long AD_DISPLAY_INTERVAL = 120000; // 2 minutes
+	private static final long LOAD_RETRY_INITIAL_DELAY = 30000; // 30 seconds, doubled per retry
+	private static final long LOAD_RETRY_MAX_DELAY = 300000; // 5 minutes
+	private static final int MAX_LOAD_RETRIES = 5;
 
 	private Activity mActivity;
 	private Handler mHandler = new Handler();
 	private MoPubInterstitial mMoPubInterstitial;
 	private boolean mShowInterstitialWhenReceived;
+	private int mLoadRetryCount;
+	private final Runnable mPreCacheRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			preCacheInterstitial();
+		}
+	};
 
 	public WordFeudFreeInterstitialController(Activity activity)
 	{
@@ -48,17 +62,32 @@
 	@Override
 	public void preCacheInterstitial()
 	{
+		// A late callback may arrive after destroy has released the activity.
+		if (mActivity == null)
+		{
+			return;
+		}
+
 		WordFeudFreeApplication app = (WordFeudFreeApplication)mActivity.getApplication();
-		// Creates at most one interstitial per controller; a later call with one already present
-		// does nothing.
-		if (app.shouldShowAds() && mMoPubInterstitial == null && readyForNextInterstitial())
-		{
-			Log.d(TAG, "MoPub: precaching interstitial");
-
-			mMoPubInterstitial = new MoPubInterstitial(mActivity, getAdUnitId());
-			mMoPubInterstitial.setKeywords(app.getMoPubKeywords());
-			mMoPubInterstitial.setInterstitialAdListener(this);
-			mMoPubInterstitial.load();
+		// Keeps at most one interstitial at a time; a call with one already present does nothing.
+		// While the display interval is still running, the load is postponed until it ends.
+		if (app.shouldShowAds() && mMoPubInterstitial == null)
+		{
+			long waitTime = timeUntilNextInterstitial();
+			if (waitTime > 0)
+			{
+				schedulePreCache(waitTime);
+			}
+			else
+			{
+				Log.d(TAG, "MoPub: precaching interstitial");
+
+				mHandler.removeCallbacks(mPreCacheRunnable);
+				mMoPubInterstitial = new MoPubInterstitial(mActivity, getAdUnitId());
+				mMoPubInterstitial.setKeywords(app.getMoPubKeywords());
+				mMoPubInterstitial.setInterstitialAdListener(this);
+				mMoPubInterstitial.load();
+			}
 		}
 	}
 
@@ -76,12 +105,9 @@
 	public void destroy()
 	{
 		// Cancels a delayed show posted by doShowAd, which would otherwise call show on a
-		// destroyed interstitial.
+		// destroyed interstitial, and any scheduled precache or load retry.
 		mHandler.removeCallbacksAndMessages(null);
-		if (mMoPubInterstitial != null)
-		{
-			mMoPubInterstitial.destroy();
-		}
+		releaseInterstitial();
 
 		mActivity = null;
 	}
@@ -90,12 +116,27 @@
 	public void onInterstitialDismissed(MoPubInterstitial moPubInterstitial)
 	{
 		Log.d(TAG, "MoPub interstitial was dismissed");
+		// A shown interstitial cannot be shown again, so drop it and line up the next one.
+		releaseInterstitial();
+		preCacheInterstitial();
 	}
 
 	@Override
 	public void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode errorCode)
 	{
 		Log.d(TAG, String.format("MoPub interstitial failed to receive ad: %s", errorCode));
+		// Also drops a pending show, so a later retry does not pop up an ad requested long ago.
+		releaseInterstitial();
+		if (mLoadRetryCount < MAX_LOAD_RETRIES)
+		{
+			long retryDelay = Math.min(LOAD_RETRY_INITIAL_DELAY << mLoadRetryCount, LOAD_RETRY_MAX_DELAY);
+			mLoadRetryCount++;
+			schedulePreCache(retryDelay);
+		}
+		else
+		{
+			Log.d(TAG, "MoPub: giving up on interstitial after repeated failures");
+		}
 	}
 
 	@Override
@@ -115,11 +156,17 @@
 	public void onInterstitialLoaded(MoPubInterstitial moPubInterstitial)
 	{
 		Log.d(TAG, "MoPub interstitial loaded");
+		mLoadRetryCount = 0;
 		// doShowAd sets this flag when a show was requested before the ad finished loading.
 		if (mShowInterstitialWhenReceived)
 		{
-			mMoPubInterstitial.show();
 			mShowInterstitialWhenReceived = false;
+			// Another activity may have shown an interstitial while this one was loading; if so,
+			// the ad stays cached for the next showInterstitial.
+			if (readyForNextInterstitial())
+			{
+				mMoPubInterstitial.show();
+			}
 		}
 	}
 
@@ -152,13 +199,49 @@
 
 	private boolean readyForNextInterstitial()
 	{
+		return timeUntilNextInterstitial() == 0;
+	}
+
+	/**
+	 * Returns how many milliseconds remain until the display interval has passed, or 0 when an
+	 * interstitial may be shown now.
+	 */
+	private long timeUntilNextInterstitial()
+	{
 		long currentTime = SystemClock.uptimeMillis();
 		// For example, last shown at 500000 ms and now 600000 ms gives a gap of 100000, which is
-		// not above 120000, so it is not ready; at 620001 ms it is ready. A negative gap also
-		// counts as ready.
+		// not above 120000, so it is not ready and 20001 ms remain; at 620001 ms it is ready. A
+		// negative gap also counts as ready.
 		long timeSinceLastDisplay = (currentTime - sLastDisplayTime);
 
-		return timeSinceLastDisplay > AD_DISPLAY_INTERVAL || timeSinceLastDisplay < 0;
+		if (timeSinceLastDisplay > AD_DISPLAY_INTERVAL || timeSinceLastDisplay < 0)
+		{
+			return 0;
+		}
+
+		return AD_DISPLAY_INTERVAL - timeSinceLastDisplay + 1;
+	}
+
+	private void schedulePreCache(long delay)
+	{
+		if (mActivity == null)
+		{
+			return;
+		}
+
+		Log.d(TAG, String.format("MoPub: next interstitial precache in %d ms", delay));
+		mHandler.removeCallbacks(mPreCacheRunnable);
+		mHandler.postDelayed(mPreCacheRunnable, delay);
+	}
+
+	private void releaseInterstitial()
+	{
+		if (mMoPubInterstitial != null)
+		{
+			mMoPubInterstitial.destroy();
+			mMoPubInterstitial = null;
+		}
+		mShowInterstitialWhenReceived = false;
 	}
 
 	private void doShowAd()
